This utility can only turn Base64 text into bytes. Code that needs the opposite direction, such as producing a Base64 value to compare against or store, has nowhere to go. The class already fills an encoding table that nothing uses. I want a standard, '='-padded encoder next to the decoder. Its output should decode back to the original bytes and stay consistent with this decoder's rules.

At present the class offers only `decode(String)`. The static initializer fills `ENCODE_TABLE` with the 64 alphabet chars in index order: 'A'–'Z', then 'a'–'z', then '0'–'9', then '+' and '/'. No method reads that table, so half the initializer is dead weight. The callers of this class decode signature and key material, and any code that needs to produce such text has to reach for something else. That other encoder may disagree with this decoder on padding. The fix is to give the table its user: a public static `encode(byte[])` that returns a `String`.

I keep the encoder's conventions in line with what `decode` accepts. The output is always a multiple of four chars with '=' padding and has no line breaks. `decode` strips whitespace and rejects lengths that are not a multiple of four, so unpadded output would not round-trip. In a final group, `decode` rejects a nonzero low nibble in the second char when there are two pads, and nonzero low two bits in the third char when there is one pad. The encoder therefore shifts the leftover bits into the high positions and leaves the rest zero. Null input returns null, mirroring `decode`'s contract of returning null rather than throwing. An empty array gives an empty string, which `decode` already maps back to an empty array.

The structure mirrors the decoder. A loop handles full three-byte groups, and a tail handles the one or two remaining bytes. Each byte is masked with 0xff before shifting, because Java bytes are signed. Without the mask, a byte like 0xFF would shift in sign bits and index the table with a negative value. The output array is sized to `((length + 2) / 3) * 4` up front, so nothing is resized. I use `PAD` for the padding char rather than a literal '=', so both directions share one definition. The class header comment says `ENCODE_TABLE` merely holds the inverse mapping, so I amend it to say `encode()` uses the table.

Two worked examples. The bytes of "Man" (77, 97, 110) give 77>>2 = 19, then (77&3)<<4 | 97>>4 = 16|6 = 22, then (97&0xf)<<2 | 110>>6 = 4|1 = 5, then 110&0x3f = 46. That is 'T','W','F','u', so "TWFu", which matches the decode example in the file's own comment. A single byte 77 gives 19 and (77&3)<<4 = 16, so "TQ==". Decoding "TQ==" sees b1 = 16, whose low nibble is 0, and returns the one byte 77. Today there is simply no way to produce either string from this class.

A test should round-trip lengths 0 through 5 so that every remainder case is covered. It should include bytes at or above 0x80 to exercise the 0xff mask. It should check the exact text for "Man", "Ma" ("TWE=") and "M" ("TQ=="), and that null returns null. Nothing in `decode` changes, so existing callers behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding) into bytes, and returns
  * null instead of throwing on bad input. A static initializer fills DECODE_TABLE, which maps each
- * ASCII char to its 6-bit value or to -1. It also fills ENCODE_TABLE with the inverse mapping.
+ * ASCII char to its 6-bit value or to -1. It also fills ENCODE_TABLE with the inverse mapping,
+ * which encode() uses to turn bytes into '='-padded Base64 text that decode() reads back.
  * decode() reads DECODE_TABLE only after isValidBase64Char() has checked the char, so a char at or
  * above 128 never indexes the table.
  */
@@ -152,6 +153,52 @@
 		}
 	}
 
+	/**
+	 * 编码byte数组为Base64 String
+	 * 
+	 * @param data the input bytes (may be null)
+	 * @return the padded Base64 string, or null if the input is null
+	 */
+	static public String encode(byte[] data)
+	{
+		if (data == null)
+			return null;
+
+		int fullPackCount = data.length / 3;
+		int remainder = data.length % 3;
+		char[] out = new char[((data.length + 2) / 3) * 4];
+		int x = 0, index = 0;
+		for (int i = 0; i < fullPackCount; i++)
+		{
+			int b0 = data[x++] & 0xff;
+			int b1 = data[x++] & 0xff;
+			int b2 = data[x++] & 0xff;
+			out[index++] = ENCODE_TABLE[b0 >> 2];
+			out[index++] = ENCODE_TABLE[(b0 & 0x3) << 4 | b1 >> 4];
+			out[index++] = ENCODE_TABLE[(b1 & 0xf) << 2 | b2 >> 6];
+			out[index++] = ENCODE_TABLE[b2 & 0x3f];
+		}
+		// the last group carries '=' padding; unused low bits stay zero so decode() accepts it
+		if (remainder == 1)
+		{
+			int b0 = data[x] & 0xff;
+			out[index++] = ENCODE_TABLE[b0 >> 2];
+			out[index++] = ENCODE_TABLE[(b0 & 0x3) << 4];
+			out[index++] = PAD;
+			out[index++] = PAD;
+		}
+		else if (remainder == 2)
+		{
+			int b0 = data[x] & 0xff;
+			int b1 = data[x + 1] & 0xff;
+			out[index++] = ENCODE_TABLE[b0 >> 2];
+			out[index++] = ENCODE_TABLE[(b0 & 0x3) << 4 | b1 >> 4];
+			out[index++] = ENCODE_TABLE[(b1 & 0xf) << 2];
+			out[index++] = PAD;
+		}
+		return new String(out);
+	}
+
 	final static private byte[] DECODE_TABLE = new byte[128];
 
 	final static private char[] ENCODE_TABLE = new char[64];
